When the same loan application is edited and the member's bank is switched, the bean keeps the branch code and branch name from the old bank. When the loan purpose is switched, it keeps the sub purpose from the old one. A save can then send a branch that does not belong to the chosen bank, or a sub purpose under the wrong purpose. Replacing a bank, branch, purpose or sub purpose should drop the values that depended on the old choice. Filling a fresh bean in any order must keep working as it does today.

Today every setter in the bean is a bare assignment. The class comment says outright that no field is derived from another and that whoever fills the bean keeps the values consistent. The comment above the member's bank fields says that changing bank_code does not clear branch_code or Branch_name, and that a caller switching banks must reset those itself. The comment above the purpose fields says that loan_purpose_id, loan_sub_purpose_id and loan_sub_purpose_name are set independently.

That design has a real hole. These pairs are not independent in the data they describe. A branch code only means something under the bank it was picked from. A sub purpose id only means something under its purpose. A display name only describes the code it was chosen with. A screen that lets the user pick a bank, then a branch, then go back and pick a different bank holds a bean with the new bank_code and the old branch_code. Nothing in the bean stops that pair from being saved. The same happens when the purpose is changed after a sub purpose was chosen.

Here is a concrete case. The bean holds bank_code "101", branch_code "3301" and Branch_name set from the branch field. The user switches to bank "205", so setBank_code("205") runs. Under the present lines the bean now holds bank "205", branch "3301" and the same branch name, which is an inconsistent record. Under the new lines, the same call finds a previous non-null code that differs from the new one. It sets branch_code and Branch_name to null before storing "205". The caller must then choose a branch again, and until it does the branch reads as null rather than as a wrong value.

The main constraint is ordering. The loan screen fills a fresh bean with setBank_code, then setBank_Name, then setBranch_code, then setBranch_name. That order is safe under any clearing rule. But other code probably fills this bean too, for example when rows are read back, and that code may set branch_code before bank_code. If setting a bank always cleared the branch, such a caller would silently lose its branch. So the rule only fires when the dependency really is being replaced: the old value must be non-null and not equal to the new one. On a fresh bean every field is null, so no setter clears anything, and the first fill can happen in any order, exactly as today.

I put that test in one small private static helper, replaces(previous, next). It returns previous != null && !previous.equals(next). Four setters need the same comparison, and writing it once keeps them from drifting apart. It is private and static and adds nothing that other classes can see. Since it calls equals on the previous value, which is known to be non-null, a null next value causes no trouble. Setting bank_code from "101" to null counts as a replacement and clears the branch, which I want: a bean with no bank should not keep a branch.

Equality is exact string equality, with no trimming and no numeric comparison. "0042" and "42" count as different codes, which fits the field comment that ids stay text so leading zeros survive. Setting the same value again, such as setBank_code("101") when it already holds "101", is not a replacement and keeps the branch. That matters because a screen that writes every field on each save must not lose the branch just by repeating the bank.

There are four dependencies. A new bank_code clears branch_code and Branch_name. A new branch_code clears Branch_name. A new loan_purpose_id clears loan_sub_purpose_id and loan_sub_purpose_name. A new loan_sub_purpose_id clears loan_sub_purpose_name. Setting a name never clears anything, and neither does setting the bank name, which is a display value and not a key.

The clearing writes the dependent fields directly rather than calling their setters. In setBank_code, going through setBranch_code(null) would trigger the branch rule as a side effect. It would give the same result here, but it would make the behaviour harder to follow. Writing this.branch_code = null and this.Branch_name = null says exactly what happens.

The clearing must happen before the new value is stored. The helper compares the current field with the parameter, and once the field is overwritten the old value is gone. The seven setters whose parameter has exactly the field's name, such as setLoan_purpose_id and setBank_code, already rely on this. to reach the field. The comparison uses this. too, so the comment above setLoan_purpose_id about shadowing stays true. The same holds for the comment above setBank_code, which says that the branch_code and SHG_BANK_CODE setters reach their fields only through this.

Another approach the code itself suggests is to leave the bean alone and make every screen reset the branch when the bank changes, as the comment currently demands. That spreads one rule across each caller, and any caller that forgets it produces a bad record. The bean is the one place all these values meet, so the rule belongs there.

A second option is to clear the dependants on every call of setBank_code, without comparing. That would break any caller that sets the branch first, and any caller that writes the unchanged bank again on a later save. The non-null and differs test avoids both problems.

I leave the SHG block alone on purpose. SHG_BANK_CODE, SHG_Bank_Name and SHG_Loan_Account_No are separate from the member's bank. The comment there promises that setting one bank code never changes the other. The new setBank_code touches only branch_code and Branch_name, so that promise still holds. loanAccNoPos, the boxed Integer, is also untouched.

Three comments become false and need mending. The class comment must no longer say that no field depends on another. It should describe the four clearing rules and state that a null previous code replaces nothing. The purpose comment keeps its point that nothing checks that a sub purpose belongs to its purpose. It now adds that a switch of purpose or sub purpose id clears what depended on it. The bank comment must drop the sentence telling callers to reset the branch themselves, and tell them to set the branch again after the bank instead.

Nothing a present caller relies on changes. The loan screen builds a fresh bean, so none of its setters sees a non-null previous code, and every value it sets reads back as before. The adapter only reads the member name, the father or husband name and Loan_Required, none of which are touched. No getter changes and no setter signature changes.

Tests should pin several cases down. On a fresh bean, setting branch_code and Branch_name before bank_code keeps them. Changing bank_code from "101" to "205" leaves branch_code and Branch_name null. Setting "101" again over "101" keeps the branch. Setting bank_code to null over "101" clears the branch. Changing branch_code clears only Branch_name and leaves bank_code. Changing loan_purpose_id clears both sub purpose fields. Changing loan_sub_purpose_id clears only the name. Finally, changing bank_code leaves SHG_BANK_CODE as it was.

@@ -3,8 +3,12 @@
  * the member's SHG and VO, personal details, the proposed activity and loan amounts, bank and
  * branch details, contact numbers and the creator. Every value except the last is kept as a
  * String, and every getter returns its field unchanged, so each one stays null until its setter is
- * called. No setter validates, trims or converts its input, and no field is derived from another,
- * so whoever fills the bean keeps the values consistent.
+ * called. No setter validates, trims or converts its input, and no field is derived from another.
+ * The one link between fields is that replacing a code other fields depend on clears those
+ * dependants: a new bank code clears the branch code and branch name, a new branch code clears the
+ * branch name, a new loan purpose clears the sub purpose id and name, and a new sub purpose id
+ * clears the sub purpose name. A code that was still null replaces nothing, so a fresh bean can be
+ * filled in any order, and setting a code to the value it already holds clears nothing either.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
@@ -41,7 +45,10 @@
     private String Unit_Address;
     private String Present_Activity;
     // Nothing here checks that loan_sub_purpose_id belongs to loan_purpose_id or that
-    // loan_sub_purpose_name matches the sub purpose id; the three are set independently.
+    // loan_sub_purpose_name matches the sub purpose id, but a choice made under one value never
+    // survives a switch to another: replacing a non-null loan_purpose_id with a different value
+    // clears loan_sub_purpose_id and loan_sub_purpose_name, and replacing a non-null
+    // loan_sub_purpose_id clears loan_sub_purpose_name.
     private String loan_purpose_id;
     private String Activity_Proposed_to_be_takenup;
     private String loan_sub_purpose_id;
@@ -54,9 +61,10 @@
     private String Beneficiary_Margin;
     private String Loan_Required;
     private String Experience_NOOf_years;
-    // The member's own bank and branch are held as separate code and name pairs; changing
-    // bank_code does not clear branch_code or Branch_name, so a caller switching banks resets
-    // those itself.
+    // The member's own bank and branch are held as separate code and name pairs. Replacing a
+    // non-null bank_code with a different value clears branch_code and Branch_name, and replacing a
+    // non-null branch_code clears Branch_name, so a branch picked under the previous bank is never
+    // kept under the new one; a caller switching banks sets the branch again after the bank.
     private String bank_code;
     private String Bank_Name;
     private String branch_code;
@@ -242,6 +250,10 @@
     // assignment reach the field; written as loan_purpose_id = loan_purpose_id it would assign the
     // parameter to itself and the field would stay null.
     public void setLoan_purpose_id(String loan_purpose_id) {
+        if (replaces(this.loan_purpose_id, loan_purpose_id)) {
+            this.loan_sub_purpose_id = null;
+            this.loan_sub_purpose_name = null;
+        }
         this.loan_purpose_id = loan_purpose_id;
     }
 
@@ -260,6 +272,9 @@
 
     // Same shadowing as setLoan_purpose_id, so this. is required here.
     public void setLoan_sub_purpose_id(String loan_sub_purpose_id) {
+        if (replaces(this.loan_sub_purpose_id, loan_sub_purpose_id)) {
+            this.loan_sub_purpose_name = null;
+        }
         this.loan_sub_purpose_id = loan_sub_purpose_id;
     }
 
@@ -317,6 +332,10 @@
     // Same rule again; the branch_code and SHG_BANK_CODE setters also reach their fields only
     // through this.
     public void setBank_code(String bank_code) {
+        if (replaces(this.bank_code, bank_code)) {
+            this.branch_code = null;
+            this.Branch_name = null;
+        }
         this.bank_code = bank_code;
     }
 
@@ -333,6 +352,9 @@
     }
 
     public void setBranch_code(String branch_code) {
+        if (replaces(this.branch_code, branch_code)) {
+            this.Branch_name = null;
+        }
         this.branch_code = branch_code;
     }
 
@@ -401,4 +423,11 @@
         this.loanAccNoPos = loanAccNoPos;
     }
 
+    // True when a code that was already set is being changed to something else, including null.
+    // The comparison is exact text, so 0042 and 42 differ. A previous value of null replaces
+    // nothing, which keeps the first fill of a fresh bean free of any ordering rule.
+    private static boolean replaces(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
+
 }
